When the storage permission is missing, tapping an app's download button in the recommended list only shows a short message saying so. The download does not start, and users have to find the right system settings screen themselves. Tell them about the missing permission and let them go straight to this app's settings page from there, or decline. Downloads with the permission granted should behave as before.

In the click handler, statuses 0, 3 and 5 lead to a check of android.permission.WRITE_EXTERNAL_STORAGE through AndPermission.hasPermission. If it fails, the handler shows the toast "你未开启手机存储权限！", writes the same text to the log and stops. The toast names the problem but offers nothing to act on, and it disappears by itself. Someone who does not know where Android keeps app permissions can tap the button repeatedly and get the same message every time.

The adapter already has getAppDetailSettingIntent, which builds an intent for this app's system settings page, so the destination exists and only a way to reach it from the failed check is needed. I could launch that intent directly next to the toast, but throwing the user out of the list because of one tap is abrupt. A dialog with the same message, a "去设置" button and a "取消" button keeps the choice with the user. Requesting the permission at runtime is another route, but its result probably has to come back through the hosting screen, which is more than this adapter should take on.

Take an item with statusTemp 0 whose button reads "下载", with the permission missing. Under the present lines a tap gives the toast and nothing further. Under the new lines it opens the dialog: "去设置" starts the settings page, and "取消" closes the dialog with no other effect. With statusTemp 5 and the permission granted, the tap reaches helper.startDownload(item) both before and after, because only the branch for the missing permission differs. The existing log line in that branch stays.

Some devices may have no activity that answers the settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it, and show a toast asking the user to enable the permission by hand, so the tap does not end in a crash. The dialog also needs a context that can host a window. The recommend fragment builds the adapter with getContext(), which is normally its activity, so that should hold; an application context would not work here. Returning from settings does not start the download on its own. The user taps again, and the check runs afresh on that tap. I prefer this to remembering a pending item, since the user may come back without having granted anything.

The comment above the status check says a toast is shown when the permission is absent, so it has to describe the dialog instead. I also drop the word "read" there, because the check concerns the write permission. A test should pin down that a denied permission shows the dialog and never calls startDownload, that "去设置" launches the settings intent, that "取消" launches nothing, that a missing settings activity ends in the fallback toast, and that a granted permission goes to the download without any dialog.

@@ -9,7 +9,10 @@
  */
 package com.bs.finance.adapter.finsafe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -145,7 +148,8 @@
 
 						// Status 0 (new), 3 (paused) and 5 (failed) start a download. This only
 						// happens if the label is not installed or opened and external storage
-						// read permission is granted; otherwise a toast is shown. Status 4
+						// permission is granted; otherwise a dialog offers to open this app's
+						// settings page. Status 4
 						// installs the app unless it already shows installed or opened.
 						if(item.statusTemp == 0 || item.statusTemp == 3 || item.statusTemp == 5){
 							String btn_title = viewHolder.btnInstall.getText().toString();
@@ -154,7 +158,7 @@
 								//判断是否有使用存储权限
 								Boolean isHas = AndPermission.hasPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE");
 								if(!isHas){
-									ToastUtils.showLongToast("你未开启手机存储权限！");
+									showStoragePermissionDialog();
 									Log.e("FinsafeV2", "你未开启手机存储权限！");
 								}else{
 									helper.startDownload(item);
@@ -350,6 +354,28 @@
 	}
 
 	/**
+	 * Tells the user that the storage permission is missing and offers to open this app's settings
+	 * page. If that page cannot be opened, a toast asks for the permission to be enabled by hand.
+	 */
+	private void showStoragePermissionDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("你未开启手机存储权限！")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							context.startActivity(getAppDetailSettingIntent());
+						} catch (ActivityNotFoundException e) {
+							Log.e("FinsafeV2", "无法打开应用设置页", e);
+							ToastUtils.showLongToast("无法打开设置，请手动开启存储权限");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Builds an intent for this app's system settings page, using the details-settings action from
 	 * API 9 on and the settings package's InstalledAppDetails screen on API 8 and below.
 	 */
